When the end-date service answers with the success flag "S" but leaves out one of the fields the update needs ("L_END_DATE", "END_DATE" or "L_st"), the app just logs a stack trace. The progress dialog stays on screen and the user gets no message. An unsuccessful flag, by contrast, closes the dialog and shows "unable to update the data".

An incomplete success response should be treated the same way as a failed one: close the dialog, show the same message, and write nothing. A missing customer id should be handled likewise. Complete responses should behave exactly as they do now.

On a successful flag, `onResponse` builds its update from several `response.getString` calls. The first is for "L_END_DATE", inside the `Log.e`. It also reads "customerId" from `customerData` twice. Each `getString` throws `JSONException` when its key is absent. The exception goes to the catch block, which only prints a stack trace.

The current order of the calls means nothing is written before the first missing key is hit. `customerData.put("endDate", response.getString("END_DATE"))` evaluates its argument before the put runs, and the database and dashboard steps come later. So today's weakness is not a half-applied update. It is that the user is left with a spinning progress dialog and no explanation.

The unsuccessful branch already handles this situation well. It calls `fragment.progressDialog.dismiss()` and shows a long toast saying "unable to update the data". A success response that cannot be applied is, from the user's side, the same outcome. It should look the same.

I want to read every value the update needs once, at the top of the success branch: the customer id, the local end date, the dashboard end date and the status. I read them with `optString(name, null)`, so a missing key gives null instead of throwing. If any of them is null, I log the response, report the failure and return before anything is touched.

`customerData` is probably an org.json `JSONObject`, given the `getString`, `put` and `toString` calls on it, so `optString` is available there as well. For present keys, `optString` returns the same string `getString` would, so complete responses produce identical values. The rest of the branch then uses these locals instead of re-reading the JSON. The ordering guarantee becomes explicit rather than an accident of argument evaluation.

I prefer this to adding dismiss-and-toast to the catch block. The catch also receives failures from the database update and from queuing the wallet request. By that point the local row and the dashboard may already be updated, and a "unable to update the data" toast would be misleading there. It would also mean calling UI code from inside a catch with nothing around it to absorb a second failure. Checking the fields first keeps the new handling to the one case it is meant for, and leaves the catch as it is.

The dismiss-and-toast pair moves into a small private `showFailure` method so both failure paths share the exact text and duration. The else branch calls it, so its behaviour does not change. The `return` inside the `synchronized` block and the try is safe: it only exits `onResponse`, and no balance request has been queued yet at that point.

Mapping stays as it was. The local row gets "L_END_DATE", while `customerData` and the dashboard get "END_DATE", and both get "L_st" as status. The comment saying a missing key throws with earlier steps not undone becomes false, so I trim it. The class header, which says only "any other flag" dismisses the dialog, has to mention incomplete responses too.

Take a response with p_out_mssg_flg "S", L_END_DATE "2024-05-01" and L_st "A" but no END_DATE. Today the log prints 2024-05-01 and the local JSON gets customerId, endDate and status. Then `getString("END_DATE")` throws, the stack trace is printed and the dialog stays open. With the change, `endDate` is null, so the method logs the incomplete response, dismisses the dialog, shows "unable to update the data" and returns. `customerData`, the database and the dashboard are untouched.

A full response with END_DATE "2024-05-01" as well takes the same path as before. The database gets the L_END_DATE value, `customerData` and the dashboard get "2024-05-01", and the wallet request is queued with the same listeners.

A test should cover three cases. First, a success response missing each of the three keys in turn: the progress dialog is dismissed, `customerData` keeps its old end date, and no wallet request is queued. Second, a missing customerId should behave the same way. Third, a complete response should still update all three places and queue the balance request.

@@ -2,7 +2,8 @@
  * Applies a successful ("S") end-date response. It writes the customer's new end date and status
  * to the local database and to the dashboard, then requests the operator wallet balance through
  * the shared RequestQueueSingleton, where BalanceResponseListener and HttpErrorListener2 handle
- * the reply. Any other flag dismisses the owner's progress dialog and shows a toast. The
+ * the reply. Any other flag, or a success response missing one of the values the update needs,
+ * dismisses the owner's progress dialog and shows a toast without writing anything. The
  * customerData of the fragment reached through fragment.owner.owner is read and updated in place.
  */
 package app.nxt.update;
@@ -38,15 +39,26 @@
         synchronized (this) {
             try {
                 if (response.getString("p_out_mssg_flg").equals("S")) {
-                    Log.e("response", response.getString("L_END_DATE"));
+                    // Every value is read before anything is written, so a response (or customer)
+                    // missing one of them leaves customerData, the local row and the dashboard
+                    // untouched and is reported like any other unsuccessful flag.
+                    String customerId = fragment.owner.owner.fragment.customerData.optString("customerId", null);
+                    String localEndDate = response.optString("L_END_DATE", null);
+                    String endDate = response.optString("END_DATE", null);
+                    String status = response.optString("L_st", null);
+                    if (customerId == null || localEndDate == null || endDate == null || status == null) {
+                        Log.e("response", "incomplete end date response: " + response.toString());
+                        showFailure();
+                        return;
+                    }
+                    Log.e("response", localEndDate);
                     // The local row gets "L_END_DATE", while customerData and the dashboard get
-                    // "END_DATE"; status is "L_st" in both. If any key is missing, getString
-                    // throws, and the steps already done are not undone.
+                    // "END_DATE"; status is "L_st" in both.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("customerId", fragment.owner.owner.fragment.customerData.getString("customerId"));
-                    jsonObject.put("endDate", response.getString("L_END_DATE"));
-                    jsonObject.put("status", response.getString("L_st"));
-                    fragment.owner.owner.fragment.customerData.put("endDate", response.getString("END_DATE"));
+                    jsonObject.put("customerId", customerId);
+                    jsonObject.put("endDate", localEndDate);
+                    jsonObject.put("status", status);
+                    fragment.owner.owner.fragment.customerData.put("endDate", endDate);
                     Log.e("after_changes_status1", fragment.owner.owner.fragment.customerData.toString());
                     // The database is opened before the update and closed right after it, within
                     // this one call.
@@ -55,9 +67,9 @@
                     billingDatabase.updateCustomerStatus(jsonObject);
                     billingDatabase.close();
                     JSONObject nxtObject = new JSONObject();
-                    nxtObject.put("customerId", fragment.owner.owner.fragment.customerData.getString("customerId"));
-                    nxtObject.put("endDate", response.getString("END_DATE"));
-                    nxtObject.put("status", response.getString("L_st"));
+                    nxtObject.put("customerId", customerId);
+                    nxtObject.put("endDate", endDate);
+                    nxtObject.put("status", status);
                     DashboardFragment.setCustomerDetails(nxtObject);
                     String url = "https://api.digital-tv.example/external/lco/v1/lco/wallet";
                     // This goes on the app-wide queue rather than a one-shot queue, so there is no
@@ -67,12 +79,19 @@
                             new BalanceResponseListener(this), new HttpErrorListener2(this)));
 
                 } else {
-                    fragment.progressDialog.dismiss();
-                    Toast.makeText(fragment.owner.owner.fragment.getContext(), "unable to update the data", Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Dismisses the owner's progress dialog and tells the user the end date could not be updated.
+     */
+    private void showFailure() {
+        fragment.progressDialog.dismiss();
+        Toast.makeText(fragment.owner.owner.fragment.getContext(), "unable to update the data", Toast.LENGTH_LONG).show();
+    }
 }
